The two highlight strips are built by two almost identical blocks in the bitmap setup: each creates a bitmap, a canvas, a paint with a horizontal gradient, and a four-point trapezoid path. Only the gradient direction and the slanted edge differ. Because of that copy, any change to the strip shape or how it is drawn has to be made twice and kept in step by hand. Please fold the shared drawing into one place, so the two strips differ only in what really sets them apart. The strips must look exactly as they do now.

Today `initBitmap` holds two blocks, one per strip, each guarded by a null check on its cached bitmap. Each block makes a `LIGHT_WIDTH` by `getHeight()` ARGB_8888 bitmap, wraps it in a `Canvas`, sets up a fill `Paint` with a `LinearGradient` running from x 0 to `LIGHT_WIDTH`, builds a closed four-point `Path`, and draws it. The only real differences are the two gradient colours, which are swapped, and where the slanted edge of the trapezoid sits. Roughly fifteen lines are repeated almost word for word, which is exactly the kind of copy that drifts when only one side gets edited.

I want one private helper that builds a strip bitmap. It takes the colour array and the four x positions of the trapezoid: top-left, bottom-left, bottom-right and top-right. The two guarded blocks in `initBitmap` then shrink to a single call each. The caching behaviour stays where it is: each bitmap is still built only while its field is null. The left one is still built before the right one, so if `getHeight()` is zero and `Bitmap.createBitmap` throws, it throws at the same point as today.

I thought about deriving the right strip from the left one instead. The right path is the left path turned through 180 degrees: (0,0), (0,h), (85,h), (100,0) maps to (100,h), (100,0), (15,0), (0,h). Since the gradient does not vary vertically, a rotated copy would match in principle. But that means a `Matrix`, a second bitmap allocation, and resampling that might not match the current pixels exactly. Passing the x positions in keeps both strips drawn directly, just as now, and keeps the shape readable at the call site.

For the helper the path always runs top-left, bottom-left, bottom-right, top-right. For the left strip that gives (0,0), (0,h), (85,h), (100,0), which is identical to the present order. For the right strip it gives (15,0), (0,h), (100,h), (100,0). The present code visits the same four corners as (100,0), (100,h), (0,h), (15,0), which is the same quadrilateral wound the other way. Under the default winding fill rule a simple convex polygon fills the same pixels whichever way it is wound, so the result does not change. The 0.85 and 0.15 factors stay as `(float) LIGHT_WIDTH * 0.85f` and `(float) LIGHT_WIDTH * 0.15f`, so the slanted corners are still 85 and 15.

The gradient colours move into the calls: `{0x00ffffff, 0x66ffffff}` for the left strip and `{0x66ffffff, 0x00ffffff}` for the right. The helper builds the `LinearGradient` from 0 to `LIGHT_WIDTH` with null positions and `CLAMP`, as both blocks do now. The paint still has no antialias flag, so edge pixels come out the same. Int arguments such as 0 and `LIGHT_WIDTH` widen to the float parameters, and the path calls already take floats.

The comments carry over. "Built once and cached" stays on the left block. Each trapezoid description stays beside its call, because the numbers it quotes now show up there as arguments. The two gradient comments stay on the colour arrays they describe. Nothing else in the class touches these bitmaps apart from `drawLight`, which only reads the two fields, so no caller-facing behaviour moves. `setProgress`, the listener and the state cycle are untouched.

A test should check that both strips render as before. On a bar 20 px high, the left bitmap's bottom row should be transparent at x 90, because that lies right of the 85 corner. Its top row at x 90 should be partly white, with alpha near 0x66 times 0.9. The right bitmap's top row should be transparent at x 5, left of the 15 corner, while its bottom row at x 5 should be nearly full 0x66 alpha. Comparing every pixel of both bitmaps against bitmaps made by the old code would pin it down completely.

This refactor is kept to the bitmap construction alone. The mirrored rectangle updates in `updateRectLeft` and `updateRectRight` also look alike. However, their truncating casts differ for negative values, so merging them would need more care than this cleanup deserves. That can be a separate step.

@@ -130,44 +130,45 @@
     private void initBitmap() {
         if (mBitmapLeft == null) {
             // Built once and cached; later draws reuse it.
-            mBitmapLeft = Bitmap.createBitmap(LIGHT_WIDTH, getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mBitmapLeft);
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setShader(new LinearGradient(0, 0, LIGHT_WIDTH, 0,
-                    new int[]{0x00ffffff, 0x66ffffff},
-                    null,
-                    Shader.TileMode.CLAMP)); //渐变区域就是一个从透明到高光色的渐变
             // Trapezoid whose right edge slants from x 100 at the top to 85 at the bottom, so the
             // bright edge leads as this strip moves right.
-            Path path = new Path();
-            path.moveTo(0, 0);
-            path.lineTo(0, getHeight());
-            path.lineTo((float) LIGHT_WIDTH * 0.85f, getHeight());
-            path.lineTo(LIGHT_WIDTH, 0);
-            path.close();
-            canvas.drawPath(path, paint);
+            mBitmapLeft = createLightBitmap(
+                    new int[]{0x00ffffff, 0x66ffffff}, //渐变区域就是一个从透明到高光色的渐变
+                    0, 0, (float) LIGHT_WIDTH * 0.85f, LIGHT_WIDTH);
         }
 
         if (mBitmapRight == null) {
-            mBitmapRight = Bitmap.createBitmap(LIGHT_WIDTH, getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mBitmapRight);
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setShader(new LinearGradient(0, 0, LIGHT_WIDTH, 0,
-                    new int[]{0x66ffffff, 0x00ffffff},
-                    null,
-                    Shader.TileMode.CLAMP)); //渐变区域就是一个从高光色到透明的渐变
             // Mirror image: the left edge slants from 15 at the top to 0 at the bottom, and the
             // bright edge leads as this strip moves left.
-            Path path = new Path();
-            path.moveTo(LIGHT_WIDTH, 0);
-            path.lineTo(LIGHT_WIDTH, getHeight());
-            path.lineTo(0, getHeight());
-            path.lineTo((float) LIGHT_WIDTH * 0.15f, 0);
-            path.close();
-            canvas.drawPath(path, paint);
-        }
+            mBitmapRight = createLightBitmap(
+                    new int[]{0x66ffffff, 0x00ffffff}, //渐变区域就是一个从高光色到透明的渐变
+                    (float) LIGHT_WIDTH * 0.15f, 0, LIGHT_WIDTH, LIGHT_WIDTH);
+        }
+    }
+
+    /**
+     * Builds one LIGHT_WIDTH by getHeight() strip: a full-height trapezoid filled with a horizontal
+     * gradient across the whole bitmap width. Each side edge is given by its x at the top and at
+     * the bottom.
+     */
+    private Bitmap createLightBitmap(int[] colors, float leftTopX, float leftBottomX,
+                                     float rightBottomX, float rightTopX) {
+        Bitmap bitmap = Bitmap.createBitmap(LIGHT_WIDTH, getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(new LinearGradient(0, 0, LIGHT_WIDTH, 0,
+                colors,
+                null,
+                Shader.TileMode.CLAMP));
+        Path path = new Path();
+        path.moveTo(leftTopX, 0);
+        path.lineTo(leftBottomX, getHeight());
+        path.lineTo(rightBottomX, getHeight());
+        path.lineTo(rightTopX, 0);
+        path.close();
+        canvas.drawPath(path, paint);
+        return bitmap;
     }
 
     private void calculate() {
